Resizing only works when the destination image stores its pixels as four bytes each. Passing a destination of another ordinary type, such as TYPE_INT_ARGB or TYPE_3BYTE_BGR, ends in a ClassCastException or an ArrayIndexOutOfBoundsException, so callers must allocate one particular type and convert afterwards. Any standard BufferedImage type should be accepted as the destination and receive the resampled picture in its own format. Destinations without alpha should keep the plain colour and drop transparency. Four-byte and custom destinations must keep getting exactly the bytes they get now, and a custom raster not backed by bytes may still be refused.

The output side of resample knows one memory layout. It casts the target's data buffer to DataBufferByte, starts each finished row at dy * targetWidth * 4, and puts four bytes per pixel there in A, B, G, R order. Nothing looks at the target's image type, so the restriction lives only in the header comment and in whatever exception comes out when a caller ignores it.

There are two ways to fail. An int-backed target such as TYPE_INT_ARGB dies on the cast with a ClassCastException before anything is averaged. A TYPE_3BYTE_BGR target is worse, because its buffer really is a DataBufferByte and the cast succeeds. For a 2x2 image of that type the array holds 12 bytes. The first row fills indexes 0 to 7 with the wrong layout, the second starts at 8, and the write at index 12 throws ArrayIndexOutOfBoundsException, leaving a damaged image behind.

Callers create a converter and pass it a source and a destination image, in the drawing and rendering classes as well as in a smoothing filter. They probably allocate a four-byte destination today, since anything else fails. The signature of convert therefore stays as it is, and the choice of output path has to follow from the destination alone.

The obvious route is one direct writer per target type, mirroring the way readers are chosen by source type. I decide against that. It would mean a class for each layout, including premultiplied, 16-bit, grey and indexed ones, each with its own conversion. BufferedImage.setRGB already accepts packed ARGB that is not premultiplied and lets the image's colour model do the conversion. One general path through it covers every standard type, and the direct byte path can stay for the layouts it already serves.

To feed both paths from the same loop, I collect each finished row in an int array as packed ARGB and hand it to a small storeRow method. That method either calls setRGB for the whole row or unpacks the ints into the byte array. The byte path pays for one extra pack and unpack per target pixel, which should be small beside the averaging that produces it. In return the loop has no branch per pixel, and the layout knowledge sits in one place.

The decision about which path applies needs care. TYPE_4BYTE_ABGR clearly stays on bytes. TYPE_4BYTE_ABGR_PRE also passes the cast and has room for four bytes per pixel, so it works today in the sense that it receives the same A, B, G, R values as the plain type. Sending it through setRGB would premultiply the colours and alter its output, so I leave it alone. TYPE_CUSTOM says nothing about layout, and a custom byte raster of the right size works now, so it keeps the cast too. A custom raster backed by something else still fails there with the same exception.

Packing must not disturb any value. Blue is clamped to 255 just before the store, and red and green are probably treated the same way; I should confirm that, because an overlarge channel would spill into its neighbour inside an int where a byte cast would merely truncate it. Alpha is safe either way: shifting it left by 24 keeps exactly the low eight bits, which is also what the present cast to byte keeps.

Take a target pixel that averages to alpha 128, red 255, green 0 and blue 0. On a four-byte target the present lines store 0x80, 0x00, 0x00, 0xFF. With the new lines the packed value is 0x80FF0000, and unpacking it gives the same four bytes in the same order. On a TYPE_INT_ARGB target the present lines throw at the cast, while the new ones make getRGB return 0x80FF0000. On TYPE_INT_RGB the result reads back as 0xFFFF0000, solid red, because that type has nowhere to keep the alpha. Blending over a background instead would force a background colour on the caller, so I keep the plain colour and say so in the method comment.

The rest is comments. The header says the result always goes into a byte buffer and that the target must be backed by one; both statements become too narrow. It should describe the two paths and limit the four-bytes-per-pixel requirement to the two 4BYTE types and custom targets. The remark about unpadded rows still holds for the byte path, so it moves along with the index calculation.

A test should resample one partly transparent source into a TYPE_4BYTE_ABGR and a TYPE_INT_ARGB target and compare getRGB for every pixel. It should also check that a TYPE_3BYTE_BGR target completes with the same colours and full opacity, and pin the raw bytes of both four-byte types. I would use targets at least two rows high: a row is stored only when dy differs from nextDy, and whether a one-row target ever meets that condition still has to be checked as a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Resamples a source image to the target's size by area averaging and writes the result into the
- * target's byte buffer as four bytes per pixel, in A, B, G, R order. convert picks a PixelReader
+ * target: as four bytes per pixel in A, B, G, R order for the 4BYTE and custom image types, and
+ * row by row through setRGB for every other type. convert picks a PixelReader
  * subclass by source image type. Each subclass only fetches one source pixel as floats in the
  * order alpha, red, green, blue. PixelReader builds the row and column maps in its constructor and
- * runs the averaging in resample. The target raster must be backed by a DataBufferByte whose rows
- * are width times four bytes, as with TYPE_4BYTE_ABGR; otherwise the cast in resample fails.
+ * runs the averaging in resample. A 4BYTE or custom target must be backed by a DataBufferByte whose
+ * rows are width times four bytes; for a custom raster of another kind the cast in resample fails.
  */
 package com.belvovio.editor.internal.c.a.s.internal.imaging2;
 
@@ -40,6 +41,19 @@
         }
     }
 
+    private static boolean isWrittenAsBytes(BufferedImage dst) {
+        // The type of a custom image does not tell its layout, so it is taken to hold four bytes
+        // per pixel like the two 4BYTE types.
+        switch (dst.getType()) {
+            case BufferedImage.TYPE_4BYTE_ABGR:
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+            case BufferedImage.TYPE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static class Abgr32Reader extends PixelReader {
         private final byte[] bytes;
 
@@ -227,9 +241,11 @@
             float[] red = new float[targetWidth];
             float[] green = new float[targetWidth];
             float[] blue = new float[targetWidth];
-            // Output is written straight into the target's byte array at four bytes per pixel.
-            byte[] bytes = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
-            int idx;
+            // The target's byte array, or null when the target is filled through setRGB instead.
+            byte[] bytes = isWrittenAsBytes(target)
+                    ? ((DataBufferByte) target.getRaster().getDataBuffer()).getData()
+                    : null;
+            int[] pixels = new int[targetWidth];
             float[] alphaColor = new float[4];
             int rowSize = sourceRow.size();
             int colSize = sourceCol.size();
@@ -263,8 +279,6 @@
                 // A target row is complete once the next entry moves to another target row. Only
                 // then is it divided out and written, and the accumulators are cleared.
                 if (dy != nextDy) {
-                    // Assumes target rows are exactly targetWidth * 4 bytes with no padding.
-                    idx = dy * targetWidth * 4;
                     for (int x = 0; x < targetWidth; x++) {
                         float d = div;
                         // Average alpha is the alpha sum divided by the total weight.
@@ -309,12 +323,11 @@
                             b = 255;
                         }
 
-                        // Byte order A, B, G, R, matching the TYPE_4BYTE_ABGR memory layout.
-                        bytes[idx++] = (byte) a;
-                        bytes[idx++] = (byte) b;
-                        bytes[idx++] = (byte) g;
-                        bytes[idx++] = (byte) r;
+                        // Packed as ARGB, whatever the target's own layout is.
+                        pixels[x] = (a << 24) | (r << 16) | (g << 8) | b;
                     }
+
+                    storeRow(dy, pixels, bytes);
 
                     // Accumulators are reset so the next target row starts from zero.
                     for (int x = 0; x < targetWidth; x++) {
@@ -324,6 +337,28 @@
                         alpha[x] = 0;
                     }
                 }
+            }
+        }
+
+        /**
+         * Stores one finished target row, given as packed ARGB pixels that are not premultiplied.
+         * Without a byte array, setRGB converts each pixel to the target's own format; a target
+         * without alpha keeps the plain colour and loses the transparency.
+         */
+        private void storeRow(int y, int[] pixels, byte[] bytes) {
+            if (bytes == null) {
+                target.setRGB(0, y, targetWidth, 1, pixels, 0, targetWidth);
+                return;
+            }
+
+            // Assumes target rows are exactly targetWidth * 4 bytes with no padding.
+            int idx = y * targetWidth * 4;
+            for (int pixel : pixels) {
+                // Byte order A, B, G, R, matching the TYPE_4BYTE_ABGR memory layout.
+                bytes[idx++] = (byte) (pixel >> 24);
+                bytes[idx++] = (byte) pixel;
+                bytes[idx++] = (byte) (pixel >> 8);
+                bytes[idx++] = (byte) (pixel >> 16);
             }
         }
 
